The row-visibility test can only state which fixture rows a role sees, never that it sees none. A blank expected column crashes the test. The users of the organization and office whose names hold a quote should also be checked for seeing none of the other organizations' data.

The parameterized test sqlGivesTheRowsTheRoleMaySee runs the SQL a hash variable returns. It collects the values of one column that end in the run suffix R and compares them with the expected ids, which come from splitting the last CSV column on spaces. JUnit passes an empty unquoted CSV value as null. A row such as "ListTask, lst, usq, id," therefore reaches expected.split(" ") with a null and fails with a NullPointerException after the SQL has run. The case "this role sees nothing" cannot be written at all. That case is exactly what the quote fixture users aoq and usq should give for companies, offices, agents, tasks and late tasks, because their organization "d'Arc" plus R owns none of those rows.

I could quote the column as '' and make split handle it. But "".split(" ") yields one empty string, so the expected set would be {""} and would still not match an empty seen set. It is cleaner to build the expected set in a small helper. The helper returns an empty TreeSet for a null or blank column and the split ids otherwise. The comparison stays as strict as before: an empty expectation means every suffixed value the SQL returns is a failure.

For "ListCompany, lst, ao, id, cA" nothing changes: the helper gives {cA}, as the inline expression did. For "ListCompany, lst, aoq, id," the present code throws on null. With the helper, the expected set is empty. The test passes only if the SQL runs against the quoted organization name and returns no row whose id ends in R.

The new rows cover ListCompany, ListOffice and ListAgent as aoq, ListTask as usq, and DashboardTaskLate as aoq. That gives lists keyed on the organization, a list keyed on the user's own tasks, and a dashboard query. Each of them embeds the quoted organization or office in its SQL text, so each checks both that the text runs and that nothing leaks across organizations. A comment above the new rows says what an empty last column means.

@@ -130,6 +130,12 @@
         "DashboardOnTimeTask, dsb, ao, id, tOnTime",
         "DashboardTaskLate, dsb, ao, id, tLate tLate2",
         "DashboardTaskLate, dsb, ad, id, tLate",
+        // an empty last column: the role sees none of the fixture rows
+        "ListCompany, lst, aoq, id,",
+        "ListOffice, lst, aoq, id,",
+        "ListAgent, lst, aoq, id,",
+        "ListTask, lst, usq, id,",
+        "DashboardTaskLate, dsb, aoq, id,",
     })
     void sqlGivesTheRowsTheRoleMaySee(String plugin, String key, String user, String column, String expected) {
         String sql = hash(plugin, key, user);
@@ -140,7 +146,16 @@
                 seen.add(value.substring(0, value.length() - R.length()));
             }
         }
-        assertEquals(new TreeSet<>(Arrays.asList(expected.split(" "))), seen, sql);
+        assertEquals(expectedIds(expected), seen, sql);
+    }
+
+    /** The expected ids of one case; an empty column means the role sees none of the fixture rows. */
+    static TreeSet<String> expectedIds(String expected) {
+        TreeSet<String> ids = new TreeSet<>();
+        if (expected != null && !expected.isBlank()) {
+            ids.addAll(Arrays.asList(expected.strip().split(" ")));
+        }
+        return ids;
     }
 
     @ParameterizedTest(name = "{0}.{1} as {2}")
